Popup menus size themselves from item titles only. An item whose subtitle is longer than every title gets a menu too narrow for it, so the subtitle can be cut or wrapped even when the screen has plenty of room. An item with both an icon and an expand arrow has the same trouble, because space is set aside for just one of them. The menu should be wide enough for its subtitles and for rows that carry both graphics. Keep the existing minimum and maximum width, and leave menus without subtitles or such rows exactly as wide as today.

The width comes from `measureWidth`, which walks the items, keeps the largest measured `item.getText(context)` and adds a fixed allowance. The subtitle never enters that calculation, although the class comment says each row has an icon, a title, a subtitle and an arrow. The popup is therefore sized as if the subtitle did not exist, and whether a long one fits depends on some title happening to be longer.

The allowance has a similar gap. `hasIcon` is a single flag, set when an item has an icon resource or is expandable, and it switches the padding from 32dp to 72dp. So 40dp is reserved for one graphic. A row that is expandable and also has an icon still gets 72dp in total, and the second graphic takes its space from the text. The flag cannot express two graphics, so I need a count instead.

For the count I take the largest number of graphics found on any single row, not whether the menu has an icon somewhere and an arrow somewhere. If one row has only an icon and another only an arrow, neither needs more than 40dp extra, and that menu should stay at 72dp. The allowance becomes 32dp plus 40dp per graphic, which gives 32, 72 or 112. The first two are the present values, so only menus with a row carrying both graphics gain width here.

For the subtitle, the awkward question is which text size to measure with. The paint in `measureWidth` is set to 16sp for the titles, and reusing it would probably overstate a subtitle, which is normally set smaller. Hard-coding a second size would be a guess that goes stale as soon as the layout changes. Inflating `popup_menu_item` and borrowing the paint of its own subtitle view avoids both problems, because the measurement then follows the size and typeface the layout declares. I leave the title measurement on its 16sp paint, since changing that could shift the width of menus that have no problem.

The inflation costs something, so it should happen at most once per measurement and only after an item with a non-null subtitle turns up. A menu without subtitles then gets 0 from that step and inflates nothing extra. I take the larger of title and subtitle rather than their sum, on the assumption that the subtitle sits under the title; that is worth confirming in the row layout.

Take density 2 and a 1080px wide screen. With a widest title of 200px, a widest subtitle of 300px and one item with an icon, the present result is 200 + 144 = 344px, less than the subtitle needs even before padding is considered in full. The new result is 300 + 144 = 444px. With a 200px title, no subtitles and a row that has both an icon and an arrow, the width goes from 344px to 200 + 224 = 424px. Both results sit between the 336px floor and the 864px cap.

The final clamp stays as it is, so a very long subtitle still stops at 80% of the screen and can be cut or wrapped there. Some menus, such as the spinner popup, override `measureWidth` and decide their own width. They only see a difference if they also call the base method, which still has to be checked. The signature does not change, so those overrides keep compiling.

A test should pin down four things: a subtitle wider than all titles sets the width, a null subtitle contributes nothing, a row with icon and arrow adds 112dp, and an icon and an arrow on separate rows still add 72dp. One more case with an overlong subtitle should confirm the 80% cap. The comments describing the width and its worked example need to tell the same story.

@@ -2,7 +2,8 @@
  * Builds a popup menu whose rows come from the list getMenuItems returns, read once in initPopup
  * before the base setup runs, so the width and the rows work from that same list. onViewCreated
  * hooks a ListView to an inner adapter that inflates a row per item and colours its icon, title,
- * subtitle and arrow from the current skin theme. The popup width is measured from the item texts.
+ * subtitle and arrow from the current skin theme. The popup width is measured from the titles, the
+ * subtitles and the room that icons and arrows take.
  * Clicks and long clicks map the row position back into the list and go to the subclass hooks.
  */
 package basepopup;
@@ -113,27 +114,55 @@
         return DensityUtil.dp2px(context, 48);
     }
 
-    /** The widest item text with the paddings and the icon, at least 168dp and at most 80% of the screen. */
+    /**
+     * The widest title or subtitle with the paddings and the room for the icon and the arrow, at
+     * least 168dp and at most 80% of the screen.
+     */
     protected int measureWidth(List itemList) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text is measured with the same 16sp size the rows are assumed to use, converted to
         // pixels for this screen.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        float textWidth = 0;
-        boolean hasIcon = false;
+        // Starts from the widest subtitle, so one that is longer than every title still fits.
+        float textWidth = measureSubtitleWidth(itemList);
+        int maxGraphics = 0;
         for (int i = 0; i < CollectionUtils.size(itemList); i++) {
             PopupItem item = (PopupItem) itemList.get(i);
             textWidth = Math.max(textWidth, paint.measureText(item.getText(context)));
-            // An arrow counts as an icon here, so expandable items without an icon still reserve
-            // the wider padding.
-            hasIcon |= item.getIconRes() != 0 || item.isExpandable();
+            // The icon and the arrow each take their own room, so a row with both counts two. An
+            // icon and an arrow on different rows count one.
+            int graphics = (item.getIconRes() != 0 ? 1 : 0) + (item.isExpandable() ? 1 : 0);
+            maxGraphics = Math.max(maxGraphics, graphics);
         }
         // Example at density 2: the widest text is 200px and some item has an icon, giving 200 +
-        // 144 = 344px; with no icons it would be 200 + 64 = 264px.
-        int width = (int) textWidth + DensityUtil.dp2px(context, hasIcon ? 72 : 32);
+        // 144 = 344px; with no icons or arrows it would be 200 + 64 = 264px, and with both on one
+        // row 200 + 224 = 424px.
+        int width = (int) textWidth + DensityUtil.dp2px(context, 32 + 40 * maxGraphics);
         // Clamped: on a 1080px screen the cap is 864px, and a width under 168dp (336px at density
         // 2) is raised to it. If 80% of the screen is below 168dp, the floor wins.
         return Math.max(DensityUtil.dp2px(context, 168), Math.min(width, (int) (ScreenUtil.getScreenWidth(context) * 0.8f)));
+    }
+
+    /**
+     * The widest subtitle in pixels, or 0 when no item has one. Measured with the paint of the row
+     * layout's own subtitle view, so it follows the text size and typeface set there.
+     */
+    private float measureSubtitleWidth(List itemList) {
+        Paint paint = null;
+        float width = 0;
+        for (int i = 0; i < CollectionUtils.size(itemList); i++) {
+            PopupItem item = (PopupItem) itemList.get(i);
+            if (item.getSubtitle() == null) {
+                continue;
+            }
+            if (paint == null) {
+                // Inflated once, and only for a menu that has subtitles.
+                View row = View.inflate(context, R.layout.popup_menu_item, null);
+                paint = ((TextView) row.findViewById(R.id.popup_item_subtitle)).getPaint();
+            }
+            width = Math.max(width, paint.measureText(item.getSubtitle().toString()));
+        }
+        return width;
     }
 
     protected void bindIcon(ImageView icon, PopupItem item, SkinTheme skinTheme) {
